The confirm dialog with a title and two buttons can only take its texts as resource ids. A title such as "Delete 3 items?" cannot be passed in, and text written straight onto the views is replaced, or the title hidden, the next time the dialog is shown. Let callers supply ready-made text for the title, the confirm button and the cancel button after the dialog is created. Such text should win over the matching id and survive repeated shows, and it should be possible to withdraw it. Empty title text should hide the title. Callers that only use ids must notice no difference.

The dialog holds three ints, cancelResId, confirmResId and titleResId, and those are the only source its refresh methods read. refreshButtons calls setText with cancelResId and confirmResId when they are not zero, and refreshTitle does the same with titleResId. Nothing in that state can carry a string built at runtime, so a count, a file name or an already formatted sentence has no way in.

The views are public, so a caller can try writing to titleView directly. That does not last. The class comment says show runs both refreshes every time, and refreshTitle decides everything from titleResId. Suppose titleResId points at a string reading "Delete?" and a caller writes "Delete 3 items?" onto titleView before showing. The refresh calls setText with the id again and the user reads "Delete?". If titleResId is 0 instead, the text stays in the view, but visibility is set to View.GONE and the user sees no title at all.

The buttons are less consistent still. With confirmResId at 0 a direct write to confirmButton survives, because the refresh skips a zero id. With any other id it is overwritten. A caller would have to know which ids were passed to predict the result, and that is a poor contract for something as plain as a label.

What I want is for the dialog itself to remember the runtime text, next to the id it stands in for, and for the refreshes to consult it first. That keeps the existing design: state lives in fields, the refresh methods push it into the views, and show repeats them. I add cancelText, confirmText and titleText as private CharSequence fields, with one setter each that stores the value and refreshes at once, so a dialog that is already on screen changes immediately.

I considered storing format arguments for the ids instead. That would cover "Delete %d items?" but not text that arrives complete from elsewhere, and it would lose styled text, because formatting yields a plain string. CharSequence covers both cases, since the caller can format first. I also considered another form of create taking text, but with three independent texts that leads either to many parameter combinations or to a long list of nulls. Setters allow one text to be replaced while the other two stay ids.

The precedence rule is needed in three places, so it goes into one small helper, applyTextOrRes. It sets the runtime text if that is not null, otherwise the resource if the id is not zero, and otherwise touches nothing. The last branch matters, because it is what keeps the layout's own label on a button whose id is zero. I keep calling setText with the int rather than resolving the string myself, so ids are looked up exactly as they are now.

For the title the absence of text also means collapsing the view, so refreshTitle has to work out whether there is a title before applying one. When titleText is not null, its length decides; when it is null, titleResId decides as before. With titleText "Delete 3 items?" and titleResId 0, the present logic ends in View.GONE, while the new logic sets the text and ends in View.VISIBLE. With titleText empty and a non-zero titleResId, the title is hidden, which gives a caller a way to drop it without touching the id. A resource that happens to resolve to an empty string still leaves the view visible, as it does today, because only the id is examined there.

Passing null withdraws a runtime text. For the title this is complete: the id takes over again, or the view is hidden if the id is zero. For a button with a non-zero id, the id's text comes back. For a button with a zero id, the last runtime text remains, because zero already means that the current text is kept. I could remember the label that was replaced and restore it, but that is extra state for a rare case, and it would make zero mean something different after a runtime text than it does after another id. I would rather state the rule in the setter comments.

The null handling of the views also differs between the two refreshes, and I leave that alone. refreshTitle returns early when titleView is null, so setTitleText is safe on an unbound instance, and the stored text is applied by a later refresh. refreshButtons has no such check and says so, which means setCancelText and setConfirmText need the buttons bound. Their comments say they are meant for after create.

Existing callers should see nothing new. The long-click listener in the feed and the permission request callback go through create, whose parameters do not change, and the click router compares the clicked view with confirmButton and cancelButton, which keep their names and types. With all three text fields null, each refresh follows the same path for the ids as before, cancel first and then confirm.

Some comments need to follow. The class comment says all texts are resource ids, the note on cancelResId describes only the zero rule, the one on refreshButtons speaks only of zero ids, and the one on show mentions only ids changed after create. Each would be misleading or incomplete once runtime text exists.

A test should create the dialog with ids, set all three texts, show it twice and check that each view still holds the runtime text. It should then pass null and check that the id texts return. Two more cases deserve pinning: a zero titleResId with a non-empty text ends up visible, and an empty text over a non-zero titleResId ends up gone. A last one should clear the text of a button whose id is zero and confirm that its label stays, so that this rule is a recorded decision and not an accident.

@@ -1,5 +1,6 @@
 /*
- * Confirm dialog with an optional title and two buttons, all texts given as resource ids. create
+ * Confirm dialog with an optional title and two buttons. The texts are given to create as resource
+ * ids, and setTitleText, setConfirmText and setCancelText can put runtime text in their place. create
  * inflates the dialog and wires its listeners. It registers a destroy handler on BaseActivity2
  * hosts and stores the three ids, applying them through refreshTitle and refreshButtons. show runs
  * both again every time.
@@ -25,16 +26,35 @@
 public final class TitleButtonsDialog extends FragmentDialog {
     public TextView cancelButton;
     /**
-     * Zero keeps the button's current text. confirmResId follows the same rule.
+     * Zero keeps the button's current text, and the id is ignored while cancelText is set.
+     * confirmResId and confirmText follow the same rules.
      */
     public int cancelResId;
+    private CharSequence cancelText;
     public TextView confirmButton;
     public int confirmResId;
+    private CharSequence confirmText;
     public TextView titleView;
     public int titleResId;
+    /**
+     * Null leaves the title to titleResId. Empty text hides it.
+     */
+    private CharSequence titleText;
 
     public TitleButtonsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runtime text wins over the resource id. With neither a text nor an id the view is left
+     * untouched.
+     */
+    private static void applyTextOrRes(TextView view, CharSequence text, int resId) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     /**
@@ -73,18 +93,13 @@
     }
 
     /**
-     * Zero ids are skipped, so the layout's default text stays. Both buttons must already be bound
-     * by create, because there is no null check.
+     * Runtime texts come first, then the ids. Zero ids are skipped, so the layout's default text
+     * stays if nothing else was set. Both buttons must already be bound by create, because there
+     * is no null check.
      */
     public final void refreshButtons() {
-        int cancelRes = this.cancelResId;
-        if (cancelRes != 0) {
-            this.cancelButton.setText(cancelRes);
-        }
-        int confirmRes = this.confirmResId;
-        if (confirmRes != 0) {
-            this.confirmButton.setText(confirmRes);
-        }
+        applyTextOrRes(this.cancelButton, this.cancelText, this.cancelResId);
+        applyTextOrRes(this.confirmButton, this.confirmText, this.confirmResId);
     }
 
     /**
@@ -95,18 +110,46 @@
         if (textView == null) {
             return;
         }
-        // A zero titleResId removes the title and its space.
-        int visibility = View.GONE;
-        int titleRes = this.titleResId;
-        if (titleRes != 0) {
-            textView.setText(titleRes);
-            visibility = View.VISIBLE;
+        // Empty titleText, or a zero titleResId without any titleText, removes the title and its
+        // space.
+        CharSequence text = this.titleText;
+        boolean hasTitle = text != null ? text.length() != 0 : this.titleResId != 0;
+        if (hasTitle) {
+            applyTextOrRes(textView, text, this.titleResId);
         }
-        textView.setVisibility(visibility);
+        textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Runs the refresh after the base show, so ids changed after create take effect.
+     * Shows the given text on the cancel button instead of cancelResId. Call it after create. Null
+     * goes back to cancelResId; if that is zero, the button keeps its current text.
+     */
+    public final void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Shows the given text on the confirm button instead of confirmResId. Call it after create.
+     * Null goes back to confirmResId; if that is zero, the button keeps its current text.
+     */
+    public final void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        refreshButtons();
+    }
+
+    /**
+     * Shows the given text as the title instead of titleResId. Empty text hides the title, and
+     * null goes back to titleResId.
+     */
+    public final void setTitleText(CharSequence text) {
+        this.titleText = text;
+        refreshTitle();
+    }
+
+    /**
+     * Runs the refresh after the base show, so ids changed after create take effect and runtime
+     * texts stay in place.
      */
     @Override
     public final void show() {
